The scene-driven branch of the character's per-frame update repeats the same call-and-bookkeeping block four times, once per direction code. The cases differ only in which axis they move along and which way. That makes the direction-to-movement mapping hard to read, and any change to the bookkeeping has to be repeated four times. The update should state that mapping once and behave exactly as it does today.

In `update`, once a scene is set and the head path step `direction` is not -1, the code computes `stepWidth` and `stepHeight` from the sprite size and `scale`, then switches on `direction`. Each of the four cases calls `scene.moveSprites(moveFlag, a, b, size, this)`, stores `moveFlag[0]` in `reachedTarget`, and clears `moving` when the target is reached while `scene.isBlocked()`. Only the two flags and the size differ. Codes 4 and 1 pass true as the first flag with `stepHeight`. Codes 3 and 2 pass false with `stepWidth`. The second flag is true for 4 and 2. Any other code matches no case and only reaches `dropStep()`. So the three bookkeeping lines appear four times, and the real rule, which is axis from the code plus direction from the code, is spread across the case labels.

I want to derive the arguments instead of listing them. The first flag is true exactly when the code is 4 or 1, and that same value picks `stepHeight` over `stepWidth`, so I compute it once. The second flag is `direction == 4 || direction == 2`. A lookup table indexed by the code would also work, but the codes are small ints with 0 meaning "no movement", and a table would hide the rule just as much as the switch does. Two boolean expressions state the rule directly. I hold the axis flag in a new static scratch field, `vertical`, declared next to the other scratch fields. The class already keeps all its temporaries that way (`lastResult`, `stepWidth`, `xShift`), and there is nothing per instance about it. The existing comment on those fields still holds, because `vertical` is not an out parameter.

The important edge is which codes reach `moveSprites`. The switch only acts on 1 to 4, so the single call is guarded by `direction >= 1 && direction <= 4`. Code 0, and any out-of-range value such as 5 or -2, still skips the call and leaves `reachedTarget` false, as set at the top of `update`. `dropStep()` stays outside the guard, so every non -1 code is still consumed. The step sizes are still computed before the guard, as now. The comment above the switch describes the mapping, so I rewrite it to match the new expressions while keeping the note that code 0 is dropped.

For example, take width 16 and scale 150 with head step 2. Today `stepWidth` is 16 * 150 / 100 = 24, and case 2 calls `moveSprites(moveFlag, false, true, 24, this)`. With the new lines, `vertical` is false, the second flag is true because the code is 2, and the size is `stepWidth`, so the call is the same: false, true, 24. Now take head step 4 with height 24 and scale 100. Today case 4 passes true, true, 24. The new lines give `vertical` true, second flag true and `stepHeight` 24. With head step 0, neither version calls the scene, and both drop the step.

A test should drive `update` with a scene and each code from 0 to 4. It should check the arguments `moveSprites` receives, check that `reachedTarget` follows `moveFlag[0]`, check that `moving` clears only when the move is reported reached and the scene is blocked, and check that the path step is dropped in every case, including 0.

@@ -31,6 +31,7 @@
 	 * one-element out parameters filled by the methods they are passed to.
 	 */
 	private static boolean lastResult = false;
+	private static boolean vertical = false;
 	private static boolean[] moveFlag = new boolean[1];
 	private static int j = 0;
 	private static int stepWidth = 0, stepHeight = 0;
@@ -54,28 +55,13 @@
 				
 				// Codes 4 and 1 pass true as the first flag with the scaled height, and codes 3
 				// and 2 pass false with the scaled width; the second flag is true for 4 and 2.
-				// Code 0 matches no case but is still dropped.
-				switch(direction){
-					case 4:
-						lastResult = scene.moveSprites(moveFlag, true, true, stepHeight, this);
-						reachedTarget = moveFlag[0];
-						if(moveFlag[0] && scene.isBlocked()) moving = false;
-						break;
-					case 1:
-						lastResult = scene.moveSprites(moveFlag, true, false, stepHeight, this);
-						reachedTarget = moveFlag[0];
-						if(moveFlag[0] && scene.isBlocked()) moving = false;
-						break;
-					case 3:
-						lastResult = scene.moveSprites(moveFlag, false, false, stepWidth, this);
-						reachedTarget = moveFlag[0];
-						if(moveFlag[0] && scene.isBlocked()) moving = false;
-						break;
-					case 2:
-						lastResult = scene.moveSprites(moveFlag, false, true, stepWidth, this);
-						reachedTarget = moveFlag[0];
-						if(moveFlag[0] && scene.isBlocked()) moving = false;
-						break;
+				// Code 0 and any other code outside 1..4 moves nothing but is still dropped.
+				if(direction >= 1 && direction <= 4){
+					vertical = (direction == 4 || direction == 1);
+					lastResult = scene.moveSprites(moveFlag, vertical, direction == 4 || direction == 2,
+												   vertical ? stepHeight : stepWidth, this);
+					reachedTarget = moveFlag[0];
+					if(moveFlag[0] && scene.isBlocked()) moving = false;
 				}
 				
 				dropStep();
